The points header over the rewards and quests lists always shows the "my list" anchor, and a screen has no way to leave it out. A screen that already is the user's list, or that has nothing behind that anchor, still offers a tap that leads nowhere useful. The owning fragment should be able to hide or show the anchor. Headers whose owner never asks should look exactly as they do today.

Today `initHeader` wires four click targets: the login button, the available points container, the total points container and `llMyObjectsAnchorContainer`. It never touches the visibility of the anchor container. Whatever the layout declares stays on screen, and the only thing the code decides is where the tap goes. With no listener set and the owner not a `ListHeaderListener`, the tap does nothing. So the anchor can be a dead control, and the owner has no switch to remove it. The callers all set up the header through `initHeader(this)` or `initHeader(f)`, and `Tab2Fragment` handles `onGoToMyListClicked` itself. A per-fragment choice is a reasonable thing to want there.

The setter should remember the choice as well as act on it. Subclasses look up the header views and then call `initHeader`, so the owner may decide before the views exist, or it may call `initHeader` again later. I store the wish in a field. A small helper applies it to `llMyObjectsAnchorContainer` when that view exists. The setter calls the helper right away, and `initHeader` calls it right after wiring the anchor's click. In `initHeader` that call comes before the branch on the logged user, so the choice holds in both states. Whether the anchor lives inside `llLoggedInView` is probably a layout detail, and this way that detail does not matter.

I make the field a `Boolean` that starts as null, not a `boolean` that defaults to true. With a plain `true` default, every `initHeader` would force the anchor to VISIBLE. That would override any visibility the layout gives it today, which is a change nobody asked for. With null meaning "never asked", the helper returns early and today's behavior is kept exactly. I toggle only the anchor container. `ivArrowRight` and `separator` might belong to it, but nothing in this class ties them to the anchor, so touching them would be a guess. Hiding the container to GONE also removes its click target, so the click listener needs no guard.

For example, say the owner calls `setMyListAnchorVisible(false)` before its views are looked up. At that point `llMyObjectsAnchorContainer` is null, so the helper returns and only the field holds false. The later `initHeader(this)` then sets the container to GONE. Under the present lines the same screen would show the anchor with a working click. If the owner then calls `setMyListAnchorVisible(true)`, the container becomes VISIBLE at once. A fragment that never calls the setter goes through `initHeader` with the field still null, and its anchor stays as the layout has it.

A test should check three things. First, a choice made before the views exist takes effect at `initHeader`. Second, a choice made afterwards takes effect immediately. Third, the not-logged-in path respects the choice too. It should also check that an untouched header keeps the layout's visibility. The setter is protected, since the subclasses own their header views and make this call.

@@ -44,8 +44,27 @@
 
     private ListHeaderListener onListHeaderListener;
 
+    // Null until a subclass asks; then the anchor visibility is left to the layout.
+    private Boolean myListAnchorVisible;
+
     public void setOnListHeaderListener(ListHeaderListener onListHeaderListener) {
         this.onListHeaderListener = onListHeaderListener;
+    }
+
+    /**
+     * Shows or hides the "my list" anchor of the header. The choice is kept, so it may be made
+     * before the header views are looked up and it holds over later calls to initHeader.
+     */
+    protected void setMyListAnchorVisible(boolean visible) {
+        myListAnchorVisible = visible;
+        applyMyListAnchorVisibility();
+    }
+
+    private void applyMyListAnchorVisibility() {
+        if (myListAnchorVisible == null || llMyObjectsAnchorContainer == null) {
+            return;
+        }
+        llMyObjectsAnchorContainer.setVisibility(myListAnchorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,6 +91,8 @@
         llMyObjectsAnchorContainer.setOnClickListener(v -> {
             if (listener != null) listener.onGoToMyListClicked();
         });
+        // Applied before the login check, so the choice holds for logged and anonymous users.
+        applyMyListAnchorVisibility();
 
         User user = AppUser.getInstance().getLoggedUser();
         if (user == null) {
